The settings test for the language sheet only checks the stored language after the new language has been confirmed and the app has exited. If merely choosing English already saved it, the test would still pass. Someone who picks a language and never confirms should keep the one they had. Please cover that case, and make the class description say when the language is actually stored.

The language test reads `LANGUAGE_KEY` once, at the very end, after `exits.first()` has shown an exit with status 0. By then both the choice and the confirmation have happened, so finding "EN" says nothing about which of the two wrote it. The class KDoc blurs the same point: it says that choosing English in the language sheet stores it, although the flow ends in a restart that only confirmation is meant to trigger.

Suppose the stored value is null when Settings opens, and a regression makes a tap on English write "EN" straight away. The present check then compares "EN" with "EN" and passes. The new test reads null before opening the sheet, chooses English, and compares null with "EN", so it fails. With a correct app the value is still null after the choice and the test passes. The same holds if the starting value is another language code, because the comparison is against whatever was there before.

I prefer a separate test to an extra assertion in the middle of the existing one. The existing test is about the restart and what survives it, while this one is about stopping short of the confirmation, and a failure should say which of the two broke. I also compare with the value read beforehand instead of expecting null or a particular default, because the app may well write a language of its own at startup and that is not what this test is about. The read happens once the Settings screen shows "Language", so anything stored at startup has most likely settled by then.

There are two ways the new test could pass without proving anything. The first is never getting as far as the choice. After the click on English it waits for "Confirm" and then asserts that the text is on screen, so the result does not depend on how `settle` treats a timeout. The second is a starting value that is already "EN", in which case a premature write would change nothing. The existing test would have the same blind spot, and I expect a fresh sign-in not to start that way, but it is worth checking once. The preferences object is fetched once and read twice; within one process it reflects later writes, including those made with `apply`.

I do not install a security manager here. Nothing is confirmed, so no exit is expected, and an exit at this stage would be a serious fault that should not be quietly absorbed. The test needs `assertTrue` imported next to `assertEquals`. The KDoc has to change as well, since its wording would contradict the new test; it should say that confirming English stores it and that choosing alone leaves the stored language as it was. The existing assertions on the exit status and on "EN" stay as they are.

@@ -13,13 +13,15 @@
 import com.raldano.client.mobile.AppTestRunner
 import com.raldano.client.mobile.ui.myaccount.openFromAccountMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
- * Settings from the account menu: choosing English in the language sheet stores it; with notifications
+ * Settings from the account menu: confirming English in the language sheet stores it, while choosing it
+ * without confirming leaves the stored language as it was; with notifications
  * allowed the consent banner is asked for once, and Consent opens the preference centre.
  */
 @RunWith(AppTestRunner::class)
@@ -57,6 +59,22 @@
     }
 
     @Test
+    fun choosingEnglishWithoutConfirmingKeepsTheStoredLanguage(): Unit = AppRunner().signIn().start().use { app ->
+        app.openFromAccountMenu("Settings")
+        app.settle { app.destination() == "settingsFragmentCompose" && app.texts().contains("Language") }
+        // Compared with the value found here, not with a fixed one: the app may store a default itself.
+        val preferences = app.context.getSharedPreferences(com.raldano.client.mobile.BuildConfig.MOBILE_CLIENT_SHARED_PREFS_NAME, 0)
+        val languageBefore = preferences.getString("LANGUAGE_KEY", null)
+        app.click("Language")
+        app.settle { app.texts().contains("English") }
+        app.click("English")
+        app.settle { app.texts().contains("Confirm") }
+        // The choice is made and waits for its confirmation, which this test never gives.
+        assertTrue(app.texts().contains("Confirm"))
+        assertEquals(languageBefore, preferences.getString("LANGUAGE_KEY", null))
+    }
+
+    @Test
     fun consentOpensThePreferenceCentre(): Unit = AppRunner().signIn().also {
         shadowOf(it.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }.start().use { app ->
